The Features constructor accepts any account limit, including negative numbers, and its own comment admits this. A limit of -1 is stored, returned by getMaxNumberOfAccounts, persisted by the preferences code and printed by toString as if it were a valid cap. It is unclear whether callers should read such a value as "no accounts" or "no limit". Constructing Features with a negative limit should fail straight away with a clear error that names the bad value. Null, zero and positive limits must keep behaving exactly as they do now.

Today the constructor copies its eight arguments straight into final fields. The comment above it states that nothing is validated, so any Integer, including null or a negative number, is stored unchanged. The limit is the one field where that matters, because the seven booleans have no invalid values. An Integer limit does have invalid values. An account limit below zero has no sensible meaning, yet it passes through untouched.

This is more than cosmetic because the limit is read elsewhere. I know the preferences code reads features.maxNumberOfAccounts and persists it next to the seven switches. A negative value therefore travels from wherever Features is built into saved preferences, and from there probably into whatever code compares an account count against the cap. A check like "count < limit" with a limit of -1 is false for every count, so it blocks every account. Code that treats anything non-positive as "unlimited" allows every account. Either reading is a guess. The class should not hand out a value whose meaning depends on the reader.

I want the constructor to reject a negative limit with an IllegalArgumentException and keep every other input exactly as it is. Null stays allowed, because the class describes the limit as optional and equals already handles it null-safely. Zero stays allowed too. It is the lowest meaningful limit, and the hashCode comment already discusses it as a legitimate value that hashes like null while equals tells them apart.

I considered two silent repairs. One is clamping negatives to zero. That turns a malformed value into "no accounts at all", which is a harsh and invisible change of behaviour. The other is mapping negatives to null. That probably turns a malformed value into "no limit at all", which is just as invisible and errs the other way. Both hide where the bad value came from. Failing loudly at construction is the only option that makes no assumption about what a negative number was meant to say, and it points straight at the source.

For the check itself I use a small private static helper that returns its argument when it is valid and throws otherwise. The constructor's first assignment becomes this.maxNumberOfAccounts = requireValidLimit(maxNumberOfAccounts). Because that is the first statement, a rejected limit throws before any field is assigned, so no half-built instance ever exists. The file imports only the Intrinsics helper, and its other code is plain Java. A plain if with a throw fits better than reaching for another library's precondition helper. The comparison maxNumberOfAccounts < 0 unboxes the Integer, but only after the null test has short-circuited, so a null limit never reaches the unboxing.

The message reads "maxNumberOfAccounts must not be negative, was " followed by the value. It uses the same field name that toString prints, so someone who sees the exception can match it against a logged Features string without guessing which argument was meant.

Here is what a concrete input does today and after the fix. Take new Features(-1, true, false, true, false, true, false, true). Today it builds an instance: getMaxNumberOfAccounts returns -1, and toString begins "Features(maxNumberOfAccounts=-1, qualityHoursEnabled=true". After the fix the same call throws IllegalArgumentException with the message "maxNumberOfAccounts must not be negative, was -1". Integer.MIN_VALUE is rejected the same way. Now take new Features(5, true, false, true, false, true, false, true). It passes the check unchanged, the getter returns 5, and hashCode folds 5 in first exactly as before. Null and 0 likewise pass through untouched, so their hashes, their equality and their toString output stay the same.

Equals and hashCode need no change. Their logic depends only on the stored value, and every value they can now see was already possible before. The hashCode comment says a null limit contributes 0, the same as a limit of 0, and that stays true. The equals comment about null-safe comparison stays true as well. I leave both alone rather than rewording them for the sake of it.

Several comments do have to change, because the fix makes them false or incomplete. The constructor comment's claim that nothing is validated becomes wrong. I rewrite it to say that null and any number from zero upwards are stored unchanged, that a negative number is rejected before any field is assigned, and that the constructor can throw IllegalArgumentException. The field comment gains "never negative" and a note that zero is accepted. The class header gains a sentence saying the limit is checked on construction, so an instance never holds a negative limit. The getter gets a short comment stating the range of what it returns, which is now a guarantee a caller can rely on.

The externally visible change is the new exception from the constructor for a negative limit, and the task names it as wanted. Every line that reads the getters keeps compiling and keeps getting the same value for every instance that can still be built. The config class that holds a Features and folds its hash into its own is unaffected for valid inputs. No stored format changes. The preferences code still writes an Integer or nothing for the limit, and it can no longer receive a negative one.

One point still has to be checked. If the preferences code rebuilds a Features from saved values on startup, a negative limit saved by an earlier build would now throw on load instead of being carried forward. I expect no such values exist, because nothing meaningful should ever have produced one. Still, the restore path should probably be looked at to confirm it cannot feed a stale negative back into the constructor. The same goes for whatever parses the server's response into Features. If that side ever sends a negative sentinel, the fix surfaces it as an error at the parsing site, which is where it belongs.

A test should pin down four things. A negative limit, both -1 and Integer.MIN_VALUE, throws IllegalArgumentException whose message contains the offending value. Null, 0 and a positive limit construct successfully and return exactly what was passed in. Two instances built with equal valid arguments are still equal and share a hash code. Null and 0 still compare unequal while hashing alike, so the documented collision behaviour is locked in and not accidentally "fixed" later.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of feature switches plus an optional account limit, built once through the
- * constructor and then read through one getter per field. Equality and hashing cover all eight
+ * constructor and then read through one getter per field. The limit is checked on construction,
+ * so an instance never holds a negative limit. Equality and hashing cover all eight
  * fields in the same order as the constructor, so two instances match only when every switch and
  * the limit agree. ShopConfig holds one instance and folds its hash into its own.
  */
@@ -13,8 +14,8 @@
     private final boolean discountAvailable;
     private final boolean investigationAvailable;
     /**
-     * Nullable. A null limit is stored as is and compared null-safely in equals, where null
-     * matches only null.
+     * Nullable, and never negative. A null limit is stored as is and compared null-safely in
+     * equals, where null matches only null. Zero is accepted and kept unchanged.
      */
     private final Integer maxNumberOfAccounts;
     private final boolean performanceReportEnabled;
@@ -23,11 +24,14 @@
     private final boolean termsReportEnabled;
 
     /**
-     * Nothing is validated here, so any Integer, including null or a negative number, is stored
-     * unchanged.
+     * The limit is the only value that is checked. Null and any number from zero upwards are
+     * stored unchanged, while a negative number is rejected before any field is assigned, so a
+     * malformed limit fails here instead of being handed on through getMaxNumberOfAccounts.
+     *
+     * @throws IllegalArgumentException if maxNumberOfAccounts is negative
      */
     public Features(Integer maxNumberOfAccounts, boolean qualityHoursEnabled, boolean performanceReportEnabled, boolean briefDailySummaryEnabled, boolean termsReportEnabled, boolean tagsEnabled, boolean discountAvailable, boolean investigationAvailable) {
-        this.maxNumberOfAccounts = maxNumberOfAccounts;
+        this.maxNumberOfAccounts = requireValidLimit(maxNumberOfAccounts);
         this.qualityHoursEnabled = qualityHoursEnabled;
         this.performanceReportEnabled = performanceReportEnabled;
         this.briefDailySummaryEnabled = briefDailySummaryEnabled;
@@ -49,6 +53,9 @@
         return this.investigationAvailable;
     }
 
+    /**
+     * Returns the account limit given to the constructor, which is either null or zero or more.
+     */
     public final Integer getMaxNumberOfAccounts() {
         return this.maxNumberOfAccounts;
     }
@@ -127,4 +134,17 @@
                 + ", tagsEnabled=" + tagsEnabled + ", discountAvailable=" + discountAvailable
                 + ", investigationAvailable=" + investigationAvailable + ")";
     }
+
+    /**
+     * Returns the given limit when it is null or not negative, and throws otherwise. The message
+     * uses the same field name as toString and names the offending value, so a bad configuration
+     * can be traced to its source.
+     */
+    private static Integer requireValidLimit(Integer maxNumberOfAccounts) {
+        if (maxNumberOfAccounts != null && maxNumberOfAccounts < 0) {
+            throw new IllegalArgumentException(
+                    "maxNumberOfAccounts must not be negative, was " + maxNumberOfAccounts);
+        }
+        return maxNumberOfAccounts;
+    }
 }
